Rows in the DEW introduction list never refresh once they are first drawn. When the list is redrawn, for example after the user changes the font size or the item count on the application object changes, rows keep their first text and size. The list should always show the current item count, font size and entry text whenever it is redrawn, not only the first time a row appears.

Today getView does all of its binding only inside the branch where the passed view is null. There it inflates the layout, finds the TextView, sets its text and text size from appGlobal, and tags the holder. When a recycled view comes in, both cases just read the holder back with getTag and break, so nothing is set on it. The list row even carries a comment saying its text is left as first bound. Because getItemViewType returns the position, a recycled view always belongs to the same entry, which is why this looked safe. But the values that row shows are not fixed: appGlobal.dewItemCount and appGlobal.userFontSize live on the application object and can change while the list is on screen. A redraw through notifyDataSetChanged then hands back the old views and they stay stale.

The view-holder pattern already in the file points to the fix. The null-view branch should only inflate, find the view and set the tag. The binding then runs after the if/else on every call, against whichever holder was created or fetched. I prefer this to a separate refresh method or to dropping recycling. Callers do not need to learn anything new, because the standard notifyDataSetChanged path just starts working. And the holders finally do the job they were written for instead of being fetched and thrown away.

The edge cases stay as they are. If the item is null, item.getName() still throws before the switch is reached, as it does now. I move that check to the top of the branch rather than nesting the inflation inside it. For list rows, the cast to ValueEntry stays ahead of any inflation, so a wrong Named type fails at the same point it does today. Casting a null item does not throw, so the null path is unaffected. The introFormat, introText and ve locals sit directly in their case blocks of the switch. Their names are unique across cases, so they do not clash. The default case still returns the passed view untouched. The comment at the head of the file says recycled views are not bound again, and it has to be corrected to say they are rebound on each call.

Take an example. The intro row is first drawn while dewItemCount is 3 and userFontSize is 40. Later the count becomes 5, the font size 48, and the list calls notifyDataSetChanged. Under the present lines the recycled intro view keeps the string formatted with 3 at 40 px. Under the new lines getView fetches its IntroHolder and formats dew_intro_content with 5 at 48 px. A list row whose ValueEntry text is unchanged shows the same text either way but now picks up the 48 px size.

A test should create the adapter and call getView once with a null view, then change dewItemCount and userFontSize. It should call getView again with the returned view and check that the same view object comes back. The test should also check that its TextView now carries the new formatted count and the new size. A second call with a null view and a null item should still throw a NullPointerException.

@@ -2,8 +2,8 @@
  * Builds the rows of a DEW introduction list from Named entries. Each entry's name selects a
  * DewIntroType, which picks either an intro paragraph or an item row. The intro paragraph formats
  * the item count held on the application object, and item rows show the text of a ValueEntry. Each
- * position is its own view type, so recycled views come back with their tagged holder and are not
- * bound again.
+ * position is its own view type, so recycled views come back with their tagged holder; they are
+ * bound again on every call so the current count, font size and text always show.
  */
 package branolor.bd.mwcs.search.adapter;
 
@@ -103,59 +103,52 @@
             case DEW_INTRO_CONTENT:
 
                 if (view == null) {
-                    iHolder = new IntroHolder();
-
-                    if (item != null) {
-                        view = inflater.inflate(R.layout.entry_dew_intro_content,
-                                parent, false);
-
-                        // intro content
-                        iHolder.introText = view.findViewById(R.id.introText);
-                        String introFormat = context.getString(R.string.dew_intro_content);
-                        // The format string receives appGlobal.dewItemCount as its only argument.
-                        String introText = String.format(introFormat, appGlobal.dewItemCount);
-                        iHolder.introText.setText(introText);
-                        iHolder.introText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appGlobal.userFontSize);
-                    } else {
+                    if (item == null) {
                         break;
                     }
+                    iHolder = new IntroHolder();
+                    view = inflater.inflate(R.layout.entry_dew_intro_content,
+                            parent, false);
+
+                    // intro content
+                    iHolder.introText = view.findViewById(R.id.introText);
+                    view.setTag(iHolder);
                 } else {
                     iHolder = (IntroHolder) view.getTag();
-                    break;
                 }
 
-                view.setTag(iHolder);
+                // Bound on every call, so a changed item count or font size shows after a redraw.
+                String introFormat = context.getString(R.string.dew_intro_content);
+                // The format string receives appGlobal.dewItemCount as its only argument.
+                String introText = String.format(introFormat, appGlobal.dewItemCount);
+                iHolder.introText.setText(introText);
+                iHolder.introText.setTextSize(TypedValue.COMPLEX_UNIT_PX, appGlobal.userFontSize);
                 break;
 
             case DEW_INTRO_LIST:
 
+                // Rows of this type must be ValueEntry instances; any other Named fails
+                // this cast.
+                ValueEntry ve = (ValueEntry) item;
+
                 if (view == null) {
-                    lHolder = new ListHolder();
-
-                    if (item != null) {
-
-                        // Rows of this type must be ValueEntry instances; any other Named fails
-                        // this cast.
-                        ValueEntry ve = (ValueEntry) item;
-
-                        view = inflater.inflate(R.layout.entry_dew_intro_list,
-                                parent, false);
-
-                        // dew item name
-                        lHolder.text = view.findViewById(R.id.deItem);
-                        lHolder.text.setText(ve.getText());
-                        lHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, appGlobal.userFontSize);
-                    } else {
+                    if (item == null) {
                         break;
                     }
+                    lHolder = new ListHolder();
+                    view = inflater.inflate(R.layout.entry_dew_intro_list,
+                            parent, false);
+
+                    // dew item name
+                    lHolder.text = view.findViewById(R.id.deItem);
+                    view.setTag(lHolder);
                 } else {
-                    // A recycled row is the same position's row, so its text is left as first
-                    // bound.
                     lHolder = (ListHolder) view.getTag();
-                    break;
                 }
 
-                view.setTag(lHolder);
+                // Bound on every call, so a changed text or font size shows after a redraw.
+                lHolder.text.setText(ve.getText());
+                lHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, appGlobal.userFontSize);
                 break;
             // Other types return the passed view unchanged.
             default:
